Callers can ask whether there is still room to track business-transaction entry points separately, but not exit calls, which silently collapse under one shared key once too many are cached. Let callers ask the same about exit calls, so they know when per-call counts stop being distinct.

The only capacity question a caller can ask today is hasCapacity, and it looks solely at entryPointCache. resolveExitCall has its own limit on exitCallCache: when entryCount() is above 50 it replaces the caller's key with encodedStrings[4], for known keys as well as new ones. Nothing tells the caller that this happens. With 3 entry points and 51 exit calls cached, hasCapacity returns true although the next exit call loses its own key.

I want a second question, hasExitCallCapacity, that answers for exitCallCache alone. Widening hasCapacity to cover both caches is the tempting shortcut, but it would turn that example from true to false for anyone who asks only about entry points, so its result has to stay as it is. I only make its comment say which cache it speaks for. I also have resolveExitCall use the new method for its own check, so that the answer given to callers and the actual folding rest on one condition and cannot drift apart.

The bound needs care. At 50 cached keys the present test, 50 > 50, is false and the call keeps its key; the new method gives 50 <= 50, true, and the negated check again leaves the key alone. At 51 the present test is true and the key is replaced; the new method returns false and the replacement still happens. So counting is unchanged on both sides of the limit.

The answer is a snapshot. Other threads can add keys right after it, and DiagnosticsTask swaps in an empty map through getAndSet, after which there is room again. That is why the method reads the holder on each call, and why its comment promises nothing about a later call. A test should pin true at 0 and 50 keys, false at 51, true again after the swap, and show that filling the exit call cache leaves hasCapacity alone.

@@ -142,7 +142,7 @@
         // The check applies to existing keys as well as new ones. Once 51 keys are cached, every
         // call, even for a key already present, counts under the overflow key until the next
         // drain.
-        if(((ConcurrentLongMap)this.exitCallCache.get()).entryCount() > 50) {
+        if(!this.hasExitCallCapacity()) {
             identifyingPropertiesString = encodedStrings[4];
         }
 
@@ -168,10 +168,22 @@
 
     /**
      * Uses the same limit as getTransactionEntryPoint: 0 to 50 entries return true and 51 or more
-     * return false.
+     * return false. Covers entry points only; hasExitCallCapacity answers for exit calls.
      */
     public boolean hasCapacity() {
         return ((ConcurrentLongMap)this.entryPointCache.get()).entryCount() <= 50;
+    }
+
+    /**
+     * Tells whether resolveExitCall still counts each exit call under its own key: 0 to 50 cached
+     * keys return true and 51 or more return false. While it is false, every exit call is folded
+     * under the overflow key, even one whose key is already cached.
+     *
+     * The answer is a snapshot. Other threads may add keys right after it, and the next drain
+     * makes room again.
+     */
+    public boolean hasExitCallCapacity() {
+        return ((ConcurrentLongMap)this.exitCallCache.get()).entryCount() <= 50;
     }
 
     /**
